The invited-users list can end up showing duplicated or wrong rows when requests overlap. One shared flag decides whether a response replaces or extends the list. The next page number is worked out from how many rows happen to be loaded. So if a user pulls up before the first page arrives, page 1 is loaded twice. If a pull-down and a pull-up race, a later answer can wipe the refreshed rows. Each request should keep its own meaning, a refresh should override anything still running, and paging should follow the pages actually loaded.

Today the fragment keeps one field, isPulling, and every request reads it when its answer arrives. It does not read the value from when the request was sent. initData and the pull-down listener set it to true and ask for page 1. The pull-up listener sets it to false and asks for page newsListModels.size() / 12 + 1. The success callback clears newsListModels when isPulling is true, then appends whatever the server returned. onFinish resets both refresh indicators for every request.

The weakness is that the flag describes only the most recent user action. With two requests in flight, the earlier answer is interpreted with the later request's flag. Nothing in the callback knows which request it belongs to.

A concrete case shows this. listViewPreference enables pull-up loading before any data has arrived. initData sets isPulling to true and asks for page 1. If the user pulls up before that answer comes back, the list is still empty. The pull-up sets isPulling to false and asks for 0 / 12 + 1, which is page 1 again. Both answers are then appended. With twelve invitees the list shows twenty-four rows, each person twice. The next pull-up computes 24 / 12 + 1 = 3 and skips page 2 entirely.

A second case involves two rows of pages already loaded, 24 rows in all. The user pulls up, which sets the flag to false and requests page 3. Then the user pulls down before page 3 arrives, which sets the flag to true and requests page 1. If page 1 lands first, the list is cleared and holds page 1. Page 3 then lands while the flag is still true, so the list is cleared again and shows only page 3's rows. The refresh the user asked for is lost. The tap on the empty layout also asks for page 1 without touching the flag at all. So whether it replaces or appends depends on whatever gesture came before.

The fix I want is to give each request its own identity and its own mode. The send method takes a replace argument, captured as final in the callback. Whether an answer clears the list then depends only on the request it answers. I also number requests with an increasing requestSeq. Each callback compares its captured number with the current one and drops its result if a newer request has been sent since. Its onSuccess, onFailure and onFinish then do nothing. A refresh always sends a new request, so it automatically makes any older request's answer irrelevant.

For pull-up I take the opposite stance. A pull-up made while any request is still running is dropped, and its indicator is reset at once. The page it would compute can still change underneath it. If a refresh is running, the list is about to be replaced. If the first load is running, the page number is not known yet. Appending to a list that is being rebuilt is exactly the bug above. To know whether something is running I keep an isLoading field. It is set when a request is sent and cleared only in the onFinish of the current request, so a superseded request finishing cannot clear it early.

For the page number I stop deriving it from the row count and track loadedPage. This is the last page whose rows are actually in the list, 0 before anything has arrived. A replacing answer resets it. Any answer that brings at least one row records its pageIndex. A pull-up then asks for loadedPage + 1. In normal operation this gives the same numbers as before: twelve rows after page 1 still lead to page 2. But the number now reflects what was loaded, not an arithmetic guess from a list that might hold duplicates or a partial page.

I considered a smaller alternative. I could keep isPulling and just disable pull-up until the first load finishes. That fixes the first scenario but not the pull-down/pull-up race. It also leaves the empty-layout tap relying on a stale flag. Another option is to cancel the in-flight HTTP call. But KJHttpConnectionNew's initPostJ exposes no handle to cancel in the way it is used here, and I would rather not depend on something I would first have to check exists. Ignoring stale answers needs nothing from the connection class.

The entry points become two small methods. refreshList asks for page 1 with replace set. loadNextPage applies the in-flight check and asks for the following page with replace cleared. initData, the empty-layout tap and the pull-down listener all call refreshList. The pull-up listener calls loadNextPage. The empty-layout tap still sets error type 2 before refreshing, as it does now.

The page size 12 appears in three places today: the pageCount parameter, the full-page check in onSuccess, and the pull-up arithmetic. I name it PAGE_SIZE. The parameter is sent as String.valueOf(PAGE_SIZE), which is still "12", so the request the server sees does not change. The full-page test becomes size() >= PAGE_SIZE, with the same meaning as before.

onFinish deserves care. A superseded request skips the indicator reset. That is right, because the newer request is still running and its own onFinish resets both indicators. If a pull-down supersedes a pending pull-up, the footer stays in its loading state until the refresh completes, and then both are cleared together. This assumes onFinish is called for every request, success or failure, which is probably how this HttpCallBack behaves. The existing code already relies on that for its indicators.

There are some edge cases to settle. If a replacing answer arrives with an empty info list, the list is cleared and loadedPage stays 0, so a later pull-up would correctly ask for page 1. That pull-up is disabled anyway because fewer than PAGE_SIZE rows came back. If info is null, the current code leaves the rows alone and keeps load-more on. I keep that, and loadedPage is not touched, so the next pull-up asks for the same page again. In onFailure the error-type logic only applies to the current request, so a stale failure cannot flip the empty layout over fresh rows.

The header comment describes the isPulling flag and how pull-up finds its page. Those sentences become false, so I rewrite them to describe per-request modes, stale-answer dropping and loadedPage. I also replace the comments on the pageCount line and in the pull-up listener that spell out the 12/12+1 arithmetic.

A test should pin down a few things. First, start the first load, trigger a pull-up before it answers, then deliver page 1: the list holds exactly the page's rows once, and no second page-1 request is sent. Second, with two pages loaded, trigger pull-up then pull-down, and deliver page 3 after page 1: the list equals page 1 and loadedPage is 1. Third, after a full first page, a pull-up requests pageIndex 2 with pageCount "12". Finally, the indicators are reset only by the latest request's onFinish.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the logged-in user has invited, in a pull-to-refresh list that loads pages of
  * 12. initWidget sets up the list and adapter, and initData sends the first request for page 1.
- * Pulling down reloads page 1, and pulling up asks for the next page. The isPulling flag tells the
- * success callback whether to replace or extend newsListModels, which the adapter shows. The
- * callbacks set the EmptyLayout and load-more state from each result, and both refresh indicators
- * reset when a request ends.
+ * Pulling down reloads page 1, and pulling up asks for the page after the last one loaded. Each
+ * request carries its own mode, replace or append, for newsListModels, which the adapter shows.
+ * Only the latest request's answer is applied: a refresh supersedes anything still running, and a
+ * pull-up made while a request is running is dropped. The callbacks set the EmptyLayout and
+ * load-more state from each result, and both refresh indicators reset when the latest request ends.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -52,10 +53,27 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * True when the next response replaces the list (first load or pull-down). False when it is
-     * appended (pull-up).
-     */
-    private boolean isPulling;//标记刷新
+     * Rows asked for per page. The server is sent this as pageCount, and a page holding fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The last page whose rows are in newsListModels, or 0 before any page has arrived. A pull-up
+     * asks for the page after this one.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the latest request. Each callback compares its own number with this and drops its
+     * result when a newer request has been sent since.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a request is sent until the latest request finishes.
+     */
+    private boolean isLoading;
 
     private KJHttpConnectionNew kjHttpConnectionNew;
 
@@ -110,9 +128,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout switches it to error type 2 and asks for page 1 again.
+                // Tapping the empty layout switches it to error type 2 and reloads from page 1,
+                // replacing whatever the list holds.
                 emptyLayout.setErrorType(2);
-                sendInformationMsg(1);
+                refreshList();
             }
         });
         listView.setFocusable(false);
@@ -137,20 +156,44 @@
 
         // The first load replaces the list. If the response comes before initWidget has built an
         // adapter, the success callback builds one itself.
-        isPulling = true;
-        sendInformationMsg(1);
-    }
-
-    private void sendInformationMsg(int pageIndex) {
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from page 1. The answer replaces the rows shown, and any request still
+     * running is superseded so its answer is dropped.
+     */
+    private void refreshList() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. A pull-up made while another
+     * request is running is dropped, because the page it would ask for may still change.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            pullToRefreshList.onPullUpRefreshComplete();
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends one request for the given page. The replace argument decides, for this request only,
+     * whether its answer clears the list first or is appended to it.
+     */
+    private void requestPage(final int pageIndex, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         final LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
         if (loginInfoBean != null) {
             inviterId = loginInfoBean.getUserId();
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", "" + pageIndex);
-        // The page size of 12 must match the full-page check in onSuccess and the page arithmetic
-        // in onPullUpToRefresh.
-        paramsMap.put("pageCount", "12");
+        // The page size sent here is the one the full-page check in onSuccess compares against.
+        paramsMap.put("pageCount", String.valueOf(PAGE_SIZE));
         paramsMap.put("inviterId", inviterId);
         HttpParams contactPH = kjHttpConnectionNew.initJParams("/api/account/getInviteeList.do", paramsMap);
         kjHttpConnectionNew.initPostJ(contactPH, "/api/account/getInviteeList.do", new HttpCallBack() {
@@ -158,16 +201,26 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
                 BaseParser<HasInvitedModel> newsListModelBaseParser = new HasInvutedListParser();
                 HasInvitedModel newsListVo = newsListModelBaseParser.parseJSON(t);
                 emptyLayout.dismiss();
                 // The parsed model is used without a null check; only its info list is tested.
                 if (newsListVo.getInfo() != null) {
-                    if (isPulling) {
+                    if (replace) {
                         newsListModels.clear();
+                        loadedPage = 0;
                     }
                     List<HasInvitedItemModel> newsList = newsListVo.getInfo();
                     newsListModels.addAll(newsList);
+                    // Only a page that brought rows counts as loaded, so an empty answer is asked
+                    // for again by the next pull-up.
+                    if (newsList.size() > 0) {
+                        loadedPage = pageIndex;
+                    }
                     // Builds the adapter if none exists yet and attaches it once listView is set.
                     if (adapter == null) {
                         adapter = new HasInvitedAdapter(getActivity(),
@@ -180,7 +233,7 @@
                     }
 
                     //出现empty情况
-                    if (newsListVo.getInfo().size() >= 12) {
+                    if (newsListVo.getInfo().size() >= PAGE_SIZE) {
                         pullToRefreshList.setHasMoreData(true);
                         pullToRefreshList.setPullLoadEnabled(true);
                     } else {
@@ -206,6 +259,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // A newer request is running, so this failure says nothing about the list.
+                    return;
+                }
                 // The error state replaces the list only when it is empty, so earlier rows survive
                 // a failed refresh. Offline gives type 1; other failures give type 3.
                 if (!NetUtil.hasNetwork(getActivity())) {
@@ -222,6 +279,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request resets the indicators when it finishes.
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are reset because one callback serves both pull directions.
                 pullToRefreshList.onPullDownRefreshComplete();
                 pullToRefreshList.onPullUpRefreshComplete();
@@ -254,16 +316,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPulling = true;
-                sendInformationMsg(1);
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPulling = false;
-                // The page index comes from the rows already loaded. For example, 12 rows give
-                // 12/12+1 = 2.
-                sendInformationMsg(newsListModels.size() / 12 + 1);
+                // The page index follows the last page loaded. For example, after page 1 the next
+                // pull-up asks for page 2.
+                loadNextPage();
             }
         });
     }
